A file created through this repository is stamped with whatever binder is set when the server's reply arrives, not the binder the request was actually sent to. Presenters hold one repository and call setBinder on it. If that binder changes while a create or upload is in flight, the caller gets a BinderFile pointing at the wrong binder. If the binder is cleared, the reply handler fails. Each reply should produce a file that belongs to the binder its request was built for, whatever happens to the repository afterwards.

Every creation method reads the binder field to build its request. It uses binder.getObjectId() for the object id and, in the CREATE_FILE methods, again for the isSupportedBoard check. The reply is then handed to handleCreateFileResponse, which reads the same field again and calls file.setObjectId(binder.getObjectId()). The field comment admits this: the created file is stamped with whatever binder is set at that moment, not necessarily the one the request was sent for. So the object id on the request and the object id on the resulting BinderFile are taken at two different times.

That gap is real in this program. A conversation presenter keeps one repository in a field and calls setBinder(binderObject) on it. It then calls createWhiteboardFile, createImageFile and uploadResourceFile against it. The repository is a long-lived object whose binder can be replaced while requests are outstanding.

Take a concrete case. setBinder(A) is called, then createUrlFile is called. The request goes out with A's object id. Before the reply arrives, setBinder(B) is called. The server answers SUCCESS with file_id "F1". Today the handler builds a BinderFile with item id F1 and B's object id, a reference to an item that does not exist in B. With the change, the same sequence yields item id F1 and A's object id, which is where the item was created.

A second case is worse. The binder is set to null between sending and receiving. Today the SUCCESS branch reaches binder.getObjectId() on a null field and throws inside the client's callback, so onCompleted is never called. With the change, the handler reads the binder captured for that request. The caller gets its file as usual.

The fix is to take the binder once, at the moment a request is built, and carry that same reference through to the reply. I capture the Board2 reference itself rather than its object id. The handler then calls getObjectId() on it, exactly as today, and I make no assumption about the id's type.

I could thread a captured binder through each of the eight send sites by hand. But every method already repeats the same scaffolding. Each one runs the binder check with the "Please call init() first!" message, and all but the upload then build a CREATE_FILE request with a random request id, the object id and the conditional board flag. At the end it sets the parent id, adds the supress_feed option, logs and sends with an anonymous callback into the handler. Changing each copy separately would leave eight places that must all remember to pass the captured binder. Consolidating is the safer shape.

I use one private helper that checks and returns the current binder. A second helper starts a CREATE_FILE request for a given binder, type and file marker. A third finishes and sends any request for a given binder and hands the reply to the handler with that binder. Each public method then reads the binder exactly once, through the first helper, and passes the local reference everywhere.

I keep the observable request contents and ordering unchanged. The request id, object id and board flag are set in the same order. For image, video and note, setWithFile(true) still comes before the type parameter, because the start helper applies the file marker before adding "type". Per-type parameters follow in their existing order. In createImageFile, original_path is now added just before the parent id is set rather than just after. It is still the last parameter, after thumbnail_path, and the parent id is set through its own setter, not as a parameter, so the parameter order the server sees is the same. The location tags block stays where it is. The finish helper then sets the parent id when a parent is given, adds supress_feed unchanged and sends.

The log line becomes method + "(), req={}", which produces the same text as the literal each method had. The binder check still comes before the url or path check, and it throws the same IllegalStateException with the same message. The argument checks keep their IllegalArgumentException texts.

Return values keep their shape. createUrlFile, createImageFile, createVideoFile and createLocationFile return what sendRequest returns. createWhiteboardFile, createWebFile and createClipFile still ignore it. uploadResourceFile still wraps a non-null result in the typed response and returns null when no upload ids were obtained.

The upload request is not a CREATE_FILE request and deliberately carries no board flag, so it does not use the start helper. It does use the captured binder for its object id and the shared finish helper to send. That way its reply is also stamped with the binder it was sent to. generateUploadFileFeed is public, takes only the options, and is called synchronously right after the binder is captured, so it still reads the field. At that instant the field and the captured reference are the same object, and I leave its interface alone.

handleCreateFileResponse gains a Board2 parameter and uses it in place of the field when building the BinderFile. Everything else in it stays as it is. That includes the list-or-string handling of file_id, the null file when no usable id comes back, and dropping codes other than SUCCESS and ERROR. The field comment and the class header both describe the old reply-time read, so I rewrite them to say the file carries the object id of the binder the request was sent for.

Some edge cases stay unchanged. A null parent still sends no parent id. The whiteboard defaults of 768 and 1024 apply separately to width and height. The url name parameter is still omitted when empty. A null tags map still sends no tags, while an empty map sends an empty list. A call with no binder set still throws before anything is sent, and nothing reaches the client in that case.

A test should drive a fake client that holds the request callback and fires it later. It should call setBinder(A), create a file, call setBinder(B), then deliver a SUCCESS reply with file_id "F1", and assert that the callback receives object id A and item id F1. A variant should set the binder to null before the reply and assert that onCompleted still fires with A. A further check should confirm that the CREATE_FILE parameters and options for each type match what they were before, including the board flag only for supported object ids and the absence of the flag on UPLOAD_ORIGINAL_FILE.

@@ -5,7 +5,8 @@
  * flag when the client reports the binder as supported. Type-specific parameters, the parent
  * folder's item id and the supress_feed option follow, and the request is sent with a callback
  * that passes the reply to handleCreateFileResponse. That handler turns a successful reply into a
- * BinderFile holding the binder's object id and the new item id.
+ * BinderFile holding the object id of the binder the request was sent for and the new item id,
+ * even if setBinder has been called again since.
  */
 package com.belrazo.binder.model.api;
 
@@ -42,14 +43,68 @@
      */
     private IsdkClient client = ClientProvider.getInstance();
     /**
-     * Read again when a reply arrives, so handleCreateFileResponse stamps the created file with
-     * whatever binder is set at that moment, not necessarily the one the request was sent for.
+     * Read once when a request is built. That same binder travels with the request to
+     * handleCreateFileResponse, so changing it later affects only requests built afterwards.
      */
     private Board2 binder;
 
     @Override
     public void setBinder(Board2 binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Returns the binder set through setBinder, so that a request and the file built from its
+     * reply both use this one binder even if setBinder is called again while the request is out.
+     */
+    private Board2 requireBinder() {
+        Board2 target = binder;
+        if (target == null) {
+            throw new IllegalStateException("Please call init() first!");
+        }
+        return target;
+    }
+
+    /**
+     * Starts a CREATE_FILE request against target: a fresh random request id, target's object id,
+     * the board flag when the client reports target as supported, the file marker when withFile
+     * is set, and then the type parameter.
+     */
+    private ApiRequest newCreateFileRequest(Board2 target, String type, boolean withFile) {
+        ApiRequest req = new ApiRequest("CREATE_FILE");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(target.getObjectId());
+        // The board flag is set only when the client reports this object id as supported;
+        // otherwise the request keeps its default flag.
+        if (client.isSupportedBoard(target.getObjectId())) {
+            req.setBoardFlag(true);
+        }
+        if (withFile) {
+            req.setWithFile(true);
+        }
+        req.addParam("type", type);
+        return req;
+    }
+
+    /**
+     * Finishes req with the parent folder's item id and the supress_feed option, logs it under
+     * method and sends it. The reply is handed to handleCreateFileResponse together with target,
+     * the binder the request was built for.
+     */
+    private ApiResponse sendFileRequest(final Board2 target, ApiRequest req, Folder2 parent, boolean feed, String method, final AsyncCallback<BinderFile> callback) {
+        // With no parent folder the request carries no parent id.
+        if (parent != null) {
+            req.setParentId(parent.getItemId());
+        }
+        // The feed argument is passed through unchanged as the supress_feed option.
+        req.addOption("supress_feed", feed);
+        Log.i(TAG, method + "(), req={}", req);
+        return client.sendRequest(req, new IsdkClient.RequestCallback() {
+            @Override
+            public void onResponse(ApiResponse response, String requestId) {
+                handleCreateFileResponse(response, target, callback);
+            }
+        });
     }
 
     /**
@@ -59,38 +114,16 @@
      */
     @Override
     public void createWhiteboardFile(final Folder2 parent, int width, int height, String name, boolean feed, final AsyncCallback<BinderFile> callback) {
-        if (binder == null) {
-            throw new IllegalStateException("Please call init() first!");
-        }
-
-        ApiRequest req = new ApiRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        // The board flag is set only when the client reports this object id as supported;
-        // otherwise the request keeps its default flag.
-        if (client.isSupportedBoard(binder.getObjectId())) {
-            req.setBoardFlag(true);
-        }
-        req.addParam("type", "whiteboard");
+        Board2 target = requireBinder();
+
+        ApiRequest req = newCreateFileRequest(target, "whiteboard", false);
         if (width == 0) width = 768;
         req.addParam("width", width);
         if (height == 0) height = 1024;
         req.addParam("height", height);
         if (name == null) name = "";
         req.addParam("name", name);
-        // With no parent folder the request carries no parent id.
-        if (parent != null) {
-            req.setParentId(parent.getItemId());
-        }
-        // The feed argument is passed through unchanged as the supress_feed option.
-        req.addOption("supress_feed", feed);
-        Log.i(TAG, "createWhiteboardFile(), req={}", req);
-        client.sendRequest(req, new IsdkClient.RequestCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String requestId) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        sendFileRequest(target, req, parent, feed, "createWhiteboardFile", callback);
     }
 
     /**
@@ -100,37 +133,19 @@
      */
     @Override
     public ApiResponse createUrlFile(final Folder2 parent, String url, String name, boolean feed, final AsyncCallback<BinderFile> callback) {
-        if (binder == null) {
-            throw new IllegalStateException("Please call init() first!");
-        }
+        Board2 target = requireBinder();
         if (StringUtils.isEmpty(url)) {
             throw new IllegalArgumentException("<url> must not be empty!");
         }
 
-        ApiRequest req = new ApiRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if (client.isSupportedBoard(binder.getObjectId())) {
-            req.setBoardFlag(true);
-        }
-        req.addParam("type", "url");
+        ApiRequest req = newCreateFileRequest(target, "url", false);
         req.addParam("url", url);
 
         if (!StringUtils.isEmpty(name)) {
             req.addParam("name", name);
         }
 
-        if (parent != null) {
-            req.setParentId(parent.getItemId());
-        }
-        req.addOption("supress_feed", feed);
-        Log.i(TAG, "createUrlFile(), req={}", req);
-        return client.sendRequest(req, new IsdkClient.RequestCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String requestId) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        return sendFileRequest(target, req, parent, feed, "createUrlFile", callback);
     }
 
     /**
@@ -139,34 +154,16 @@
      */
     @Override
     public void createWebFile(final Folder2 parent, String path, String name, int width, int height, String thumb, boolean feed, final AsyncCallback<BinderFile> callback) {
-        if (binder == null) {
-            throw new IllegalStateException("Please call init() first!");
-        }
-        if (StringUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("<path> must not be empty!");
-        }
-
-        ApiRequest req = new ApiRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if (client.isSupportedBoard(binder.getObjectId())) {
-            req.setBoardFlag(true);
-        }
-        req.addParam("type", "web");
+        Board2 target = requireBinder();
+        if (StringUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("<path> must not be empty!");
+        }
+
+        ApiRequest req = newCreateFileRequest(target, "web", false);
         req.addParam("path", path);
         if (name == null) name = "";
         req.addParam("name", name);
-        if (parent != null) {
-            req.setParentId(parent.getItemId());
-        }
-        req.addOption("supress_feed", feed);
-        Log.i(TAG, "createWebFile(), req={}", req);
-        client.sendRequest(req, new IsdkClient.RequestCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String requestId) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        sendFileRequest(target, req, parent, feed, "createWebFile", callback);
     }
 
     /**
@@ -176,21 +173,12 @@
      */
     @Override
     public ApiResponse createImageFile(final Folder2 parent, String path, String name, long width, long height, String thumb, final String upload_id, boolean feed, final AsyncCallback<BinderFile> callback) {
-        if (binder == null) {
-            throw new IllegalStateException("Please call init() first!");
-        }
-        if (StringUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("<path> must not be empty!");
-        }
-
-        ApiRequest req = new ApiRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if (client.isSupportedBoard(binder.getObjectId())) {
-            req.setBoardFlag(true);
-        }
-        req.setWithFile(true);
-        req.addParam("type", "image");
+        Board2 target = requireBinder();
+        if (StringUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("<path> must not be empty!");
+        }
+
+        ApiRequest req = newCreateFileRequest(target, "image", true);
         req.addParam("width", width);
         req.addParam("height", height);
         req.addParam("path", path);
@@ -199,20 +187,10 @@
         if (!StringUtils.isEmpty(thumb)) {
             req.addParam("thumbnail_path", thumb);
         }
-        if (parent != null) {
-            req.setParentId(parent.getItemId());
-        }
         if (!StringUtils.isEmpty(upload_id)) {
             req.addParam("original_path", upload_id);
         }
-        req.addOption("supress_feed", feed);
-        Log.i(TAG, "createImageFile(), req={}", req);
-        return client.sendRequest(req, new IsdkClient.RequestCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String requestId) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        return sendFileRequest(target, req, parent, feed, "createImageFile", callback);
     }
 
     /**
@@ -222,21 +200,12 @@
      */
     @Override
     public ApiResponse createVideoFile(final Folder2 parent, String path, String name, long width, long height, String bg, String thumb, long duration, boolean feed, final AsyncCallback<BinderFile> callback) {
-        if (binder == null) {
-            throw new IllegalStateException("Please call init() first!");
-        }
-        if (StringUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("<path> must not be empty!");
-        }
-
-        ApiRequest req = new ApiRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if (client.isSupportedBoard(binder.getObjectId())) {
-            req.setBoardFlag(true);
-        }
-        req.setWithFile(true);
-        req.addParam("type", "video");
+        Board2 target = requireBinder();
+        if (StringUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("<path> must not be empty!");
+        }
+
+        ApiRequest req = newCreateFileRequest(target, "video", true);
         req.addParam("path", path);
         if (name == null) name = "";
         req.addParam("name", name);
@@ -249,17 +218,7 @@
         req.addParam("width", width);
         req.addParam("height", height);
         req.addParam("media_length", duration);
-        if (parent != null) {
-            req.setParentId(parent.getItemId());
-        }
-        req.addOption("supress_feed", feed);
-        Log.i(TAG, "createVideoFile(), req={}", req);
-        return client.sendRequest(req, new IsdkClient.RequestCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String requestId) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        return sendFileRequest(target, req, parent, feed, "createVideoFile", callback);
     }
 
     /**
@@ -269,21 +228,12 @@
      */
     @Override
     public void createClipFile(final Folder2 parent, String path, String name, long width, long height, String bg, String thumb, long duration, boolean feed, final AsyncCallback<BinderFile> callback) {
-        if (binder == null) {
-            throw new IllegalStateException("Please call init() first!");
-        }
-        if (StringUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("<path> must not be empty!");
-        }
-
-        ApiRequest req = new ApiRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if (client.isSupportedBoard(binder.getObjectId())) {
-            req.setBoardFlag(true);
-        }
-        req.setWithFile(true);
-        req.addParam("type", "note");
+        Board2 target = requireBinder();
+        if (StringUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("<path> must not be empty!");
+        }
+
+        ApiRequest req = newCreateFileRequest(target, "note", true);
         req.addParam("path", path);
         if (name == null) name = "";
         req.addParam("name", name);
@@ -296,17 +246,7 @@
         req.addParam("width", width);
         req.addParam("height", height);
         req.addParam("media_length", duration);
-        if (parent != null) {
-            req.setParentId(parent.getItemId());
-        }
-        req.addOption("supress_feed", feed);
-        Log.i(TAG, "createClipFile(), req={}", req);
-        client.sendRequest(req, new IsdkClient.RequestCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String requestId) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        sendFileRequest(target, req, parent, feed, "createClipFile", callback);
     }
 
     /**
@@ -315,20 +255,12 @@
      */
     @Override
     public ApiResponse createLocationFile(final Folder2 parent, String path, String name, long width, long height, String thumb, Map<String, String> tags, boolean feed, final AsyncCallback<BinderFile> callback) {
-        if (binder == null) {
-            throw new IllegalStateException("Please call init() first!");
-        }
-        if (StringUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("<path> must not be empty!");
-        }
-
-        ApiRequest req = new ApiRequest("CREATE_FILE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
-        if (client.isSupportedBoard(binder.getObjectId())) {
-            req.setBoardFlag(true);
-        }
-        req.addParam("type", "geo_location");
+        Board2 target = requireBinder();
+        if (StringUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("<path> must not be empty!");
+        }
+
+        ApiRequest req = newCreateFileRequest(target, "geo_location", false);
         req.addParam("path", path);
         if (name == null) name = "";
         req.addParam("name", name);
@@ -356,17 +288,7 @@
             req.addParam("tags", objects);
         }
 
-        if (parent != null) {
-            req.setParentId(parent.getItemId());
-        }
-        req.addOption("supress_feed", feed);
-        Log.i(TAG, "createLocationFile(), req={}", req);
-        return client.sendRequest(req, new IsdkClient.RequestCallback() {
-            @Override
-            public void onResponse(ApiResponse response, String requestId) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        return sendFileRequest(target, req, parent, feed, "createLocationFile", callback);
     }
 
     /**
@@ -375,9 +297,7 @@
      */
     @Override
     public com.belrazo.isdk.response.ApiResponse<BinderFile> uploadResourceFile(final Folder2 parent, String path, String name, boolean feed, final AsyncCallback<BinderFile> callback) {
-        if (binder == null) {
-            throw new IllegalStateException("Please call init() first!");
-        }
+        Board2 target = requireBinder();
         if (StringUtils.isEmpty(path)) {
             throw new IllegalArgumentException("<path> must not be empty!");
         }
@@ -397,7 +317,7 @@
             // Unlike the CREATE_FILE methods, no board flag is set on this request.
             ApiRequest req = new ApiRequest("UPLOAD_ORIGINAL_FILE");
             req.setRequestId(UUID.randomUUID().toString());
-            req.setObjectId(binder.getObjectId());
+            req.setObjectId(target.getObjectId());
             req.setWithFile(true);
             req.addParam("path", path);
             if (name == null) name = "";
@@ -408,17 +328,7 @@
             req.addParam("upload_id", options.key);
             req.addParam("upload_file_id", options.value);
 
-            if (parent != null) {
-                req.setParentId(parent.getItemId());
-            }
-            req.addOption("supress_feed", feed);
-            Log.i(TAG, "uploadResourceFile(), req={}", req);
-            result = client.sendRequest(req, new IsdkClient.RequestCallback() {
-                @Override
-                public void onResponse(ApiResponse response, String requestId) {
-                    handleCreateFileResponse(response, callback);
-                }
-            });
+            result = sendFileRequest(target, req, parent, feed, "uploadResourceFile", callback);
         }
         return result == null ? null : new com.belrazo.isdk.response.ApiResponse<BinderFile>(result);
     }
@@ -459,9 +369,10 @@
 
     /**
      * Turns a create reply into callback calls. Only SUCCESS and ERROR produce a call; other
-     * codes, such as PENDING, are dropped.
-     */
-    private void handleCreateFileResponse(ApiResponse response, final AsyncCallback<BinderFile> callback) {
+     * codes, such as PENDING, are dropped. A created file carries target's object id, target being
+     * the binder the request was built for rather than the one set now.
+     */
+    private void handleCreateFileResponse(ApiResponse response, Board2 target, final AsyncCallback<BinderFile> callback) {
         ApiResponse.ResponseCode code = response.getCode();
         if (code == ApiResponse.ResponseCode.SUCCESS) {
             BinderFile file = null;
@@ -484,7 +395,7 @@
                 // With no usable id, or no data at all, onCompleted still fires, but with null.
                 if (!StringUtils.isEmpty(fileId)) {
                     file = new BinderFile();
-                    file.setObjectId(binder.getObjectId());
+                    file.setObjectId(target.getObjectId());
                     file.setItemId(fileId);
                 }
             }
